The angle converter only takes whole numbers. Anything with a decimal point, like 1.5 rad, 22.5° or 0.25 circle, fails the integer parse and leaves the list empty, with nothing to say why. That makes the tab useless for many everyday angles.

The converter should accept signed decimal input in every source unit, with a keyboard that offers a point and a minus sign. Whole-number input must produce exactly the rows it does today. Input that is not a number, or lies outside the range accepted today, should still leave the list empty rather than crash.

Today calculate runs the typed text through Integer.parseInt once before the loop and again on each of the loop's eight passes. The first call only checks the text and empties the list on a NumberFormatException. The calls inside the loop supply the int that every *_calculation method multiplies by its factors. So "1.5" or ".5" is rejected exactly like a lone minus sign, and the user gets a blank list. The conversion factors are already doubles, and every row except the echo rows is already printed through String.valueOf of a double. The integer restriction lives only in the parse and in the int type of the number parameter.

The fix is to read the text as a decimal number once, before the loop, and pass a double to the eight methods. For whole-number input the rows must come out byte for byte as they do now. That holds here. When an int meets a double factor, the int is promoted to the same double value, so 57.2958 times 3 is computed the same way whether 3 arrives as an int or a double. The rows that cast with (double) number * 60 also get the same product when number is already a double. The echo rows pass input through untouched, so they are unchanged as well. The circle and mil rows that print String.valueOf((double) number) still print "2000.0" for 2000. The existing conversion check, which opens the tab and converts 2000 from index 5 within a tolerance, therefore keeps passing.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts far more than a user should be able to enter: "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Any of these pasted into the field would fill the list with NaN or Infinity rows. BigDecimal takes the ordinary forms: "1.5", ".5", "1.", "-2", "+5". It throws NumberFormatException for a lone sign, a lone point and every word-like value, so the existing catch branch keeps its role. It does accept an exponent such as "1e3". A decimal keyboard cannot type that, and if it is pasted it is read as 1000, which is harmless. The double for the loop comes from value.doubleValue().

The range question needs care. Integer.parseInt rejects anything above 2147483647 or below -2147483648, and that rejection is also tested: a too-long entry must leave no rows. If I only switched to a decimal parse, "99999999999" would suddenly produce rows, and a very long string would produce Infinity. So I keep the same bounds explicitly. I compare the BigDecimal against Integer.MIN_VALUE and Integer.MAX_VALUE, and outside that range I notify the adapter with the cleared list and return, exactly as the catch branch does. Inside the range a double represents the value well enough for display. "2147483647" is still accepted and "2147483648" is still refused. A value just past the edge, such as "2147483647.5", is refused too, which fits the rule "same magnitude limits as before".

Parsing once before the loop also removes the awkward repeated parse. The old comment defends that repeated parse by saying the loop's parse can no longer fail. With number computed up front that justification goes away, and the loop simply reuses the local.

Each of the eight methods changes its number parameter from int to double. These are public methods, but they exist only as steps of calculate. Widening the parameter still compiles for any caller that passes an int, because int widens to double implicitly. The (double) casts in deg, min, grad, circle, mil and mil1 become no-ops. I remove them so nobody reads the code as if number could still overflow.

Several comments become false and must be mended. The comment in deg_calculation explains that integer factors are cast so number * 60 does not stay an int and overflow. That no longer describes anything, so it should say that number is already a double. The circle_calculation comment says the large factors "rely on the double cast". It should say they multiply a double and cannot overflow. The javadoc on rad_calculation talks about "an int times a double factor". The class header says the angle is typed as a whole number. The calculate javadoc describes Integer.parseInt and gives an integer example. The mil comment, "repeats the number as a double", stays true once the cast is gone.

The keyboard matters as much as the parse. The layout probably gives the field a plain number input type, which on most keyboards offers neither a point nor a minus sign. In onCreateView, right after finding editText13, I set TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, which needs an import of android.text.InputType. I set it before the text watcher is attached; setInputType does not change the text, so no extra calculate is triggered. The editor action listener for Enter and Go does not depend on the input type and keeps working.

An example with degrees as the source. Today, input "2" gives row 1 "2" and row 2 "120.0". Input "2.5" gives an empty list because Integer.parseInt throws. With the new lines, "2" still gives "2" and "120.0". "2.5" gives row 1 "2.5", row 2 "150.0" and row 3 "9000.0".

A second example with circle as the source. Input "0.25" is rejected today. Afterwards row 5 shows "0.25", row 1 shows "90.0" and row 4 shows "100.0". Input "1" still shows "1.0" in row 5, as the circle comment describes.

Partial typing should behave sensibly, because the watcher recalculates on every keystroke. Typing "-" gives an empty list, as now. Typing "1." parses as 1 and shows rows, with the echo row showing "1." as typed. Typing "." alone gives an empty list until a digit follows. Clearing the field still goes through the watcher's "0" path, and setUserVisibleHint and the dialog's empty-text branch still pass "0", so those paths are unaffected.

I considered keeping the int parameters and scaling decimals some other way, or parsing with Double and filtering the special values by hand. Both add more code than BigDecimal's constructor and range compare, and both leave the eight methods pretending the input is whole. I also considered lifting the int limit entirely, but that would change what the too-long test expects, and an enormous decimal would only produce unreadable rows.

A test should pin down four things. A decimal such as "2.5" degrees converts to "150.0" minutes. Whole-number inputs still produce the same strings in every row, including the ".0" formatting. "2147483648", "2147483647.5", "-", "." and "NaN" all leave the list empty. "-2147483648" is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Shows an angle typed as a whole number converted into eight units in a list. The text watcher,
- * the unit dialog and pager visibility changes all lead into calculate, which rebuilds
+ * Shows an angle typed as a whole or decimal number converted into eight units in a list. The
+ * text watcher, the unit dialog and pager visibility changes all lead into calculate, which rebuilds
  * measureList13 and notifies adapter13 so the ListView redraws. position_new13 is shared between
  * the dialog and calculate: it names the source unit and picks one of the eight *_calculation
  * methods, each of which fills one row per target unit. calculate touches the list and adapter, so
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import in.demoapplication.Activity.model.Measure;
 import in.demoapplication.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AngleFragment extends Fragment {
@@ -100,6 +102,10 @@
 
         button_dialog13 = v.findViewById(R.id.button_dialog);
         editText13 = v.findViewById(R.id.editText13);
+        // Angles such as 1.5 rad or -22.5° need a keyboard with a decimal point and a minus sign;
+        // calculate accepts both.
+        editText13.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText13.addTextChangedListener(filterTextWatcher);
         listView13 = v.findViewById(R.id.converter_list13);
         button_dialog13.setOnClickListener(new View.OnClickListener() {
@@ -174,24 +180,33 @@
     }
 
     /**
-     * Rebuilds the eight rows from input read as an int in the unit at position_new13. Any text
-     * that Integer.parseInt rejects leaves the list empty. Example: input "2" with position 1
-     * (degrees) gives row 1 as the text "2" and row 2 as 2 * 60 = 120.0.
+     * Rebuilds the eight rows from input read as a decimal number in the unit at position_new13.
+     * Text that is not a plain decimal, or whose value lies outside the int range, leaves the list
+     * empty. Example: input "2.5" with position 1 (degrees) gives row 1 as the text "2.5" and row 2
+     * as 2.5 * 60 = 150.0.
      */
     public void calculate(String input) {
         measureList13.clear();
+        double number;
         try {
-            // Parsed here only to check the text; the loop parses it again, which can no longer
-            // fail after this check.
-            Integer.parseInt(input);
+            // BigDecimal takes forms such as "1.5", ".5", "1." and "-2" but, unlike
+            // Double.parseDouble, refuses "NaN", "Infinity", hex and type suffixes.
+            BigDecimal value = new BigDecimal(input);
+            // Values keep the range Integer.parseInt allowed, so an entry that is too long still
+            // empties the list instead of showing huge or infinite rows.
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                adapter13.notifyDataSetChanged();
+                return;
+            }
+            number = value.doubleValue();
         } catch (NumberFormatException e) {
-            // Too long for an int, or a lone sign: no rows rather than a crash.
+            // A lone sign or point, or other text that is not a number: no rows rather than a crash.
             adapter13.notifyDataSetChanged();
             return;
         }
         // i is the target row, 0 to 7, in the dialog's label order.
         for (int i = 0; i < 8; i++) {
-            int number = Integer.parseInt(input);
             Measure measure = new Measure();
             if (position_new13 == 0) {
                 rad_calculation(i, measure, number, input);
@@ -218,10 +233,11 @@
 
     /**
      * Fills row i for a radian source by multiplying by that row's factor. Row 0 is the source
-     * unit itself, so it shows the typed text unchanged rather than a reformatted number. An int
-     * times a double factor yields a double, so 3 at row 4 gives 3 * 63.662, about 190.986.
-     */
-    public void rad_calculation(int i, Measure measure, int number, String input) {
+     * unit itself, so it shows the typed text unchanged rather than a reformatted number. The
+     * number is a double, so 3 at row 4 gives 3 * 63.662, about 190.986, and 0.5 at row 1 gives
+     * 0.5 * 57.2958, about 28.648.
+     */
+    public void rad_calculation(int i, Measure measure, double number, String input) {
         if (i == 0) {
             measure.setMeasure(input);
         } else if (i == 1) {
@@ -244,17 +260,17 @@
     /**
      * Converts from degrees.
      */
-    public void deg_calculation(int i, Measure measure, int number, String input) {
+    public void deg_calculation(int i, Measure measure, double number, String input) {
         if (i == 0) {
             measure.setMeasure(String.valueOf(number * 0.0174533));
         } else if (i == 1) {
             measure.setMeasure(input);
         } else if (i == 2) {
-            // Integer factors are cast to double first: number * 60 alone would stay an int, could
-            // overflow for large inputs, and would print without the ".0" the other rows show.
-            measure.setMeasure(String.valueOf((double) number * 60));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((double) number * 3600));
+            // number is already a double, so whole factors need no cast: the product cannot
+            // overflow and prints with the ".0" the other rows show.
+            measure.setMeasure(String.valueOf(number * 60));
+        } else if (i == 3) {
+            measure.setMeasure(String.valueOf(number * 3600));
         } else if (i == 4) {
             measure.setMeasure(String.valueOf(number * 1.11111));
         } else if (i == 5) {
@@ -266,7 +282,7 @@
         }
     }
 
-    public void min_calculation(int i, Measure measure, int number, String input) {
+    public void min_calculation(int i, Measure measure, double number, String input) {
         // Minutes as source, so row 2 echoes the input; 5 gives row 3 = 5 * 60 = 300.0.
         if (i == 0) {
             measure.setMeasure(String.valueOf(number * 0.000290888));
@@ -275,7 +291,7 @@
         } else if (i == 2) {
             measure.setMeasure(input);
         } else if (i == 3) {
-            measure.setMeasure(String.valueOf((double) number * 60));
+            measure.setMeasure(String.valueOf(number * 60));
         } else if (i == 4) {
             measure.setMeasure(String.valueOf(number * 0.0185));
         } else if (i == 5) {
@@ -287,7 +303,7 @@
         }
     }
 
-    public void sec_calculation(int i, Measure measure, int number, String input) {
+    public void sec_calculation(int i, Measure measure, double number, String input) {
         // Seconds as source, so row 3 echoes the input; 1 gives row 2 = 0.0166667.
         if (i == 0) {
             measure.setMeasure(String.valueOf(number * 0.000004848));
@@ -308,54 +324,54 @@
         }
     }
 
-    public void grad_calculation(int i, Measure measure, int number, String input) {
+    public void grad_calculation(int i, Measure measure, double number, String input) {
         // Grads as source, so row 4 echoes the input; 10 gives row 2 = 10 * 54 = 540.0.
         if (i == 0) {
             measure.setMeasure(String.valueOf(number * 0.015708));
         } else if (i == 1) {
             measure.setMeasure(String.valueOf(number * 0.9));
         } else if (i == 2) {
-            measure.setMeasure(String.valueOf((double) number * 54));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((double) number * 3240));
+            measure.setMeasure(String.valueOf(number * 54));
+        } else if (i == 3) {
+            measure.setMeasure(String.valueOf(number * 3240));
         } else if (i == 4) {
             measure.setMeasure(input);
         } else if (i == 5) {
             measure.setMeasure(String.valueOf(number * 0.0025));
         } else if (i == 6) {
-            measure.setMeasure(String.valueOf((double) number * 16));
-        } else {
-            measure.setMeasure(String.valueOf((double) number * 15));
+            measure.setMeasure(String.valueOf(number * 16));
+        } else {
+            measure.setMeasure(String.valueOf(number * 15));
         }
     }
 
     /**
      * Converts from full circles.
      */
-    public void circle_calculation(int i, Measure measure, int number) {
-        // This method has no typed-text echo: row 5 is the number converted to double, so 1 shows
-        // "1.0", and large factors such as 1296000 rely on the double cast to stay out of int
-        // range.
+    public void circle_calculation(int i, Measure measure, double number) {
+        // This method has no typed-text echo: row 5 is the number printed as a double, so 1 shows
+        // "1.0" and 0.25 shows "0.25", and large factors such as 1296000 multiply a double, so
+        // they cannot overflow.
         if (i == 0) {
             measure.setMeasure(String.valueOf(number * 6.283185));
         } else if (i == 1) {
-            measure.setMeasure(String.valueOf((double) number * 360));
-        } else if (i == 2) {
-            measure.setMeasure(String.valueOf((double) number * 21600));
-        } else if (i == 3) {
-            measure.setMeasure(String.valueOf((double) number * 1296000));
-        } else if (i == 4) {
-            measure.setMeasure(String.valueOf((double) number * 400));
-        } else if (i == 5) {
-            measure.setMeasure(String.valueOf((double) number));
-        } else if (i == 6) {
-            measure.setMeasure(String.valueOf((double) number * 6400));
-        } else {
-            measure.setMeasure(String.valueOf((double) number * 6000));
-        }
-    }
-
-    public void mil_calculation(int i, Measure measure, int number) {
+            measure.setMeasure(String.valueOf(number * 360));
+        } else if (i == 2) {
+            measure.setMeasure(String.valueOf(number * 21600));
+        } else if (i == 3) {
+            measure.setMeasure(String.valueOf(number * 1296000));
+        } else if (i == 4) {
+            measure.setMeasure(String.valueOf(number * 400));
+        } else if (i == 5) {
+            measure.setMeasure(String.valueOf(number));
+        } else if (i == 6) {
+            measure.setMeasure(String.valueOf(number * 6400));
+        } else {
+            measure.setMeasure(String.valueOf(number * 6000));
+        }
+    }
+
+    public void mil_calculation(int i, Measure measure, double number) {
         // Source is the "6400 mil" entry at index 6; row 6 repeats the number as a double, and 2
         // gives row 3 = 2 * 202.5 = 405.0.
         if (i == 0) {
@@ -371,13 +387,13 @@
         } else if (i == 5) {
             measure.setMeasure(String.valueOf(number * 0.000156));
         } else if (i == 6) {
-            measure.setMeasure(String.valueOf((double) number));
+            measure.setMeasure(String.valueOf(number));
         } else {
             measure.setMeasure(String.valueOf(number * 0.9375));
         }
     }
 
-    public void mil1_calculation(int i, Measure measure, int number) {
+    public void mil1_calculation(int i, Measure measure, double number) {
         // Source is the "6000 mil" entry; row 7 repeats the number as a double, and 100 gives row
         // 3 = 100 * 216 = 21600.0.
         if (i == 0) {
@@ -387,7 +403,7 @@
         } else if (i == 2) {
             measure.setMeasure(String.valueOf(number * 3.6));
         } else if (i == 3) {
-            measure.setMeasure(String.valueOf((double) number * 216));
+            measure.setMeasure(String.valueOf(number * 216));
         } else if (i == 4) {
             measure.setMeasure(String.valueOf(number * 0.066667));
         } else if (i == 5) {
@@ -395,7 +411,7 @@
         } else if (i == 6) {
             measure.setMeasure(String.valueOf(number * 1.066667));
         } else {
-            measure.setMeasure(String.valueOf((double) number));
+            measure.setMeasure(String.valueOf(number));
         }
     }
 
